Tapping a word to hear it right after the app starts often does nothing. When a local speech engine is installed but not attached yet, speak starts it. If it is not ready at that instant, speak shows a "please try again in a few seconds" toast and throws the word away, so the user has to tap again.

The word should instead be spoken as soon as the engine finishes starting. A newer tap should replace the waiting word. Leaving the fragment should drop it. If the engine never comes up, the user should be told once, clearly, rather than waiting forever.

Today speak(TextToSpeechRequest) reads three flags from the driver: attachedToEngine, localTTSSupported and localEngineAvailable. When the engine is available but not attached, it calls ttsDriver.initialize() and checks isAttachedToEngine() again. If that second check is still false, it logs, shows the "Text to Speech is loading... please try again in a few seconds." toast and returns. The comment above that branch says plainly that the request is dropped. Engine start-up on Android is asynchronous, so the first tap after launch almost always takes this path. Every speech entry point in the fragment funnels through this method: say:// links from hooked WebViews, the context menu's TTS item, and subclasses such as the translate screen, which builds its own TextToSpeechRequest. So the first word the user asks for is lost everywhere.

What I want is a small waiting state inside the fragment. When the engine is still starting, the request is remembered. The fragment checks again at a short interval and plays the request once isAttachedToEngine() turns true. If that never happens within a bounded time, it gives up with one toast. The toast shown at the moment of the tap changes wording, because "please try again" is no longer true. It now says the word will be spoken in a moment. That is a visible text change, and it is the point of the task.

For the polling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls the retry method. The Runnable is a field so the same instance can be removed with removeCallbacks. Posting to the main looper keeps the replay on the UI thread, the same thread where taps and toasts already happen. The interval is 500 milliseconds with at most 10 checks, which bounds the wait to about five seconds. Both go into named constants with a short comment.

The driver could in principle notify us when the engine attaches. The base class even has an onTtsAvailabilityChanged(locale, available) hook, and the translate fragment calls super on it, so it is probably invoked by the model or activity when engine state changes. But I cannot be sure it fires for the attach that initialize() triggers, or that every host wires it up. Polling alone is reliable. I still use the hook as an accelerator: when it reports available and a request is waiting, the scheduled check is removed and the retry runs immediately. The retry itself asks isAttachedToEngine(), so a notification about some unrelated locale does no harm. At worst it uses up one check. The comment "Nothing to do by default" becomes false, so I replace it and note that overriding subclasses should keep calling super.

To share the final "play or explain why not" logic between the normal path and the replay, I move the closing if/else of speak into a private helper. It takes the request and the two booleans. The normal path passes the values it captured before initialize(), exactly as today, so its behaviour does not change. The replay path queries the driver afresh, because by then the answers are current. The helper declares the same local TAG that speak uses, so the log lines keep their tag. The three branches keep their order, their toasts and their log texts unchanged: set Method.LOCAL and play, unsupported Android version, no engine installed.

Superseding is simple. At the top of speak(TextToSpeechRequest), right after the "Preparing playback" log, a new request cancels any waiting one. Only the latest tap can play later, and two words never come out back to back seconds after the user has moved on. If the new request itself finds the engine still not attached, it becomes the pending one and gets a fresh count.

Detaching needs care. The onAttach comment says ttsDriver is re-read on every attach so that speak always uses the current model's driver. A request queued under one attach must therefore not play after a detach and re-attach. It would also be odd to speak for a fragment that has left the screen. onDetach currently only calls super. It now cancels the waiting request and removes the callback first. That also keeps the Handler from holding the fragment through the Runnable after it is gone. onDestroy needs nothing extra, since detach follows it.

The cancel routine removes the callback, clears the pending request and resets the counter. The retry routine does the following. If nothing is waiting, it returns. If the driver is now attached, it takes the request, cancels the waiting state and then plays, so that playOrExplain starts from a clean state. Otherwise it increments the counter. If the counter reaches TTS_MAX_RETRIES, it cancels and shows "Text to Speech could not be started. Please try again in a few seconds." Otherwise it posts itself again after the interval.

Here is the first example. The engine is installed but cold, and the user taps a say://en/hello link. Today: initialize() runs, attach is still false, the user sees "please try again in a few seconds", and "hello" is never spoken. With the waiting state: the same toast spot shows "the word will be spoken in a moment", and the request is stored with the counter at 0. The check at 500 ms fails and the counter becomes 1; the check at 1000 ms fails and it becomes 2. If the engine attached at 1200 ms, the check at 1500 ms sees it attached and hello plays through the LOCAL method. If the hook fires at 1200 ms with available true, playback happens then instead.

Here is the second example: the engine never attaches. Checks run at 500 ms intervals. At the tenth check the counter reaches 10, the waiting state is cleared, and one "could not be started" toast appears, about five seconds after the tap. Nothing keeps polling after that.

Other edge cases. If the user taps a second word at 700 ms, cancelPendingSpeech removes the scheduled check. The engine is still not attached, so the second word becomes pending with the counter back at 0, and only that word plays later. If the engine is already attached when speak runs, the flow falls straight through to playOrExplain, exactly as today. The path where the engine is unavailable never queues anything. That matches today's condition, because the wait branch is still guarded by !attachedToEngine && localEngineAvailable. Finally, the class header comment describes speak as starting the engine on first use and toasting when speech cannot play. I extend that sentence to mention that the latest request is held until the engine attaches.

No caller signature changes. speak's overloads, onTtsAvailabilityChanged and onDetach keep their signatures. The translate fragment's super call now gets the acceleration for free. The new fields and helpers are private, so no subclass name can clash with them. The only new imports are Handler and Looper from android.os, next to the existing Build import.

A test should pin down several things. A request made while isAttachedToEngine() stays false is played exactly once after the driver flips to attached. A second request before attachment replaces the first, so only the second is played. Detaching the fragment before attachment means nothing is played later. With a driver that never attaches, exactly one failure toast appears after ten checks and no further callbacks remain posted. An onTtsAvailabilityChanged(locale, true) call while a request is waiting and the driver is attached plays it without waiting for the interval. When the engine is already attached, play is called synchronously, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gets the shared DictionaryModel, either injected through initialize or looked
  * up on attach, and picks up its text-to-speech driver on every attach. speak turns a word into a
- * TextToSpeechRequest and plays it through the local engine, starting the engine on first use and
- * showing a toast when speech cannot play. hookWebView makes the fragment react to custom link
+ * TextToSpeechRequest and plays it through the local engine, starting the engine on first use,
+ * holding the latest request until the engine attaches and showing a toast when speech cannot
+ * play. hookWebView makes the fragment react to custom link
  * schemes and records which WebView raised the link. The context-menu code reads that view's hit
  * test to resolve the touched link into an Article through PlatformUtil. Subclasses fill in hooks
  * such as suggestImprovement, navigateToPremium and updateReviewPromptSite.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -59,6 +62,27 @@
      */
     private WebView activeWebView = null;
     private TextToSpeechDriver ttsDriver;
+    /**
+     * Delay between two checks of whether the engine started by speak has attached.
+     */
+    private static final long TTS_RETRY_INTERVAL_MS = 500;
+    /**
+     * Number of checks before a waiting request is given up, so it waits about five seconds.
+     */
+    private static final int TTS_MAX_RETRIES = 10;
+    private final Handler ttsRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request made while the engine was still starting; a newer request replaces it and
+     * detaching the fragment drops it.
+     */
+    private TextToSpeechRequest pendingTtsRequest = null;
+    private int pendingTtsRetries = 0;
+    private final Runnable ttsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSpeech();
+        }
+    };
 
     protected Database getDatabase() {
         return rootModel.getDatabase();
@@ -87,6 +111,9 @@
 
     @Override
     public void onDetach() {
+        // A request still waiting for the engine is dropped, so it never plays for a fragment
+        // that left the screen or with the driver of a previous attach.
+        cancelPendingSpeech();
         super.onDetach();
     }
 
@@ -127,29 +154,43 @@
     protected void speak(TextToSpeechRequest request) {
         final String TAG = TextToSpeechDriver.class.getName();
         Log.i(TAG, "Preparing playback for: " + request.getText() + " in " + request.getLanguage());
+        // A new request supersedes one still waiting for the engine, so only the latest tap plays.
+        cancelPendingSpeech();
 
         boolean attachedToEngine = ttsDriver.isAttachedToEngine();
         boolean localTTSSupported = ttsDriver.isLocalTTSSupported();  // Android API version 15+ is required.
         boolean localEngineAvailable = ttsDriver.isLocalEngineAvailable();
         Log.i(TAG, "Booleans: attachedToEngine: " + attachedToEngine + " || localTTSSupported: " + localTTSSupported + " || localEngineAvailable: " + localEngineAvailable);
         // When the engine exists but is not attached yet, it is started here. If it still is not
-        // ready right away, the user gets a toast and has to tap again, because this request is
-        // dropped.
+        // ready right away, the request is kept and played as soon as the engine attaches, so the
+        // user does not have to tap again.
         if (!attachedToEngine && localEngineAvailable) {
             // We have a local engine available but not yet initialized: do this now before continuing
             Log.i(TAG, "TTSDriver was not initialized but a local engine is available.");
             ttsDriver.initialize();
             Log.i(TAG, "Attached to engine yet? " + ttsDriver.isAttachedToEngine());
             if (!ttsDriver.isAttachedToEngine()) {
-                // Not available yet: ask user to wait until OK
-                Log.i(TAG, "Text to Speech is loading... please try again in a few seconds");
+                // Not available yet: keep the request and check again shortly
+                Log.i(TAG, "Text to Speech is loading... the request will play once the engine is ready");
                 Toast
-                    .makeText(ttsDriver.getContext(), "Text to Speech is loading... please try again in a few seconds.", Toast.LENGTH_LONG)
+                    .makeText(ttsDriver.getContext(), "Text to Speech is loading... the word will be spoken in a moment.", Toast.LENGTH_LONG)
                     .show();
+                pendingTtsRequest = request;
+                pendingTtsRetries = 0;
+                ttsRetryHandler.postDelayed(ttsRetryRunnable, TTS_RETRY_INTERVAL_MS);
                 return;
             }
         }
 
+        playOrExplain(request, localTTSSupported, localEngineAvailable);
+    }
+
+    /**
+     * Plays the request through the local engine, or explains with a toast why speech is not
+     * available.
+     */
+    private void playOrExplain(TextToSpeechRequest request, boolean localTTSSupported, boolean localEngineAvailable) {
+        final String TAG = TextToSpeechDriver.class.getName();
         // Playback happens only when local TTS is supported and an engine exists. Otherwise
         // exactly one of the two explanatory toasts is shown.
         if (localTTSSupported && localEngineAvailable) {
@@ -169,6 +210,40 @@
         }
     }
 
+    /**
+     * Plays the waiting request once the engine has attached, checks again later while it has
+     * not, and gives up with a toast after TTS_MAX_RETRIES checks.
+     */
+    private void retryPendingSpeech() {
+        final String TAG = TextToSpeechDriver.class.getName();
+        TextToSpeechRequest request = pendingTtsRequest;
+        if (request == null) {
+            return;
+        }
+        if (ttsDriver.isAttachedToEngine()) {
+            cancelPendingSpeech();
+            Log.i(TAG, "Engine attached, playing the waiting request: " + request.getText());
+            playOrExplain(request, ttsDriver.isLocalTTSSupported(), ttsDriver.isLocalEngineAvailable());
+            return;
+        }
+        pendingTtsRetries++;
+        if (pendingTtsRetries >= TTS_MAX_RETRIES) {
+            cancelPendingSpeech();
+            Log.i(TAG, "Text to Speech engine did not attach, dropping the waiting request");
+            Toast
+                .makeText(ttsDriver.getContext(), "Text to Speech could not be started. Please try again in a few seconds.", Toast.LENGTH_LONG)
+                .show();
+            return;
+        }
+        ttsRetryHandler.postDelayed(ttsRetryRunnable, TTS_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingSpeech() {
+        ttsRetryHandler.removeCallbacks(ttsRetryRunnable);
+        pendingTtsRequest = null;
+        pendingTtsRetries = 0;
+    }
+
     protected void hookWebView(final WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -356,7 +431,12 @@
     }
 
     public void onTtsAvailabilityChanged(String locale, boolean available) {
-        // Nothing to do by default
+        // By default only a request waiting for the engine reacts: it is tried at once instead of
+        // at the next scheduled check. Subclasses that override this should call super.
+        if (available && pendingTtsRequest != null) {
+            ttsRetryHandler.removeCallbacks(ttsRetryRunnable);
+            retryPendingSpeech();
+        }
     }
 
     protected void suggestImprovement() {
